When a refresh of the subscriptions screen fails while the device is offline, the no-internet placeholder appears even if subscriptions were already loaded. When the connection returns, the list reloads only if the view is empty, so outdated data can stay.

Keep the last loaded subscriptions on screen in that case and show the error message for the failure. Show the placeholder only when there are no loaded subscriptions, also when watching connectivity itself fails. A load that failed offline should be repeated once the connection is back. Failures while connected should behave as they do now.

onGetInfoFailure asks a single question before it decides what to show, namely whether networkHelper.hasNetworkConnection() is true. If it is not, the view gets showNoInternetConnectionPlaceholder(), whatever has been loaded before. The presenter holds the mapped result of the last successful load in uiModel, but the failure path never looks at it. A user who has been reading the list and refreshes it in a tunnel therefore gets the placeholder in place of data that is still in memory.

The second half of the problem is in onConnectivityChanged. It starts a load only when connected is true and view?.isEmptyView() returns true. That suits a first load that failed, because there is nothing to see. It does not suit a refresh that failed while the view holds subscriptions. If the view reports that it is not empty, the return of the connection changes nothing, and the user has to refresh again by hand.

The error handler in subscribeToNetworkChanges has the same blind spot. If the connectivity stream itself fails, the handler calls showNoInternetConnectionPlaceholder() unconditionally. A broken stream says nothing about the subscriptions that are already loaded, so it should not hide them either.

Take a concrete case: one active and one inactive subscription are loaded, the device goes offline, and the user pulls to refresh. The fragment wires that gesture to onPullToRefresh, and the load then fails. Under the present lines hasNetworkConnection() is false and the placeholder is shown. When connected later arrives as true and isEmptyView() returns false, the condition is false and no load starts.

With the new behaviour, the same failure sets reloadWhenConnected to true, finds the uiModel with its two subscriptions, renders both lists again and shows the text that errorHandleUtils.getErrorMessage(t) returns. When connected arrives as true, isViewEmpty is false but reloadWhenConnected is true, so the flag goes back to false and one load starts. If that load succeeds, the fresh lists replace the old ones.

The other case is a first load that fails offline. There uiModel is null, so loadedSubscriptions() returns null and the placeholder is shown exactly as now. The same applies when the last successful load returned two empty lists, because a model without subscriptions offers nothing worth keeping on screen. In both situations the flag is set as well, so the repeat on reconnect no longer depends only on what isEmptyView() reports while the placeholder is up.

I considered leaving the view alone when a list exists, since the old rows are probably still drawn. I prefer to render the cached model again. The header says that attaching a view loads the list, so a presenter that outlives its view could meet a failure with a new view that has drawn nothing yet. Rendering again covers that situation and costs little when the rows are already there.

Another option is to drop the isEmptyView() check and reload on every connected event. That would be shorter, but it would reload a perfectly fresh list each time the device switches networks. A flag that is set only by an offline failure keeps the extra loads to the cases where the data is known to be behind. It also leaves the existing rule for an empty view in place.

The flag has to be cleared at the right moments. Clearing it just before the reload means that a second connected event does not start another load because of it. If the reload fails offline again, the failure path sets it again. A successful load clears it too, so a manual refresh that succeeds before the connectivity event arrives does not cause a needless repeat. If the reload fails while connected, the error message is shown and the flag stays false, which leaves the next attempt to the user.

A detached view must still mean that nothing is loaded. Today that follows from comparing a null result with true. With an extra condition joined by an or, the flag alone could start a load without a view, so onConnectivityChanged returns early when view?.isEmptyView() gives null. It also returns before asking the view anything when connected is false.

For the message shown next to the kept list I use errorHandleUtils.getErrorMessage(t), which the connected branch already uses for the same Throwable. Without any message the user would see an unchanged list and might believe that the refresh worked. I expect showError to be a passing notice and not a replacement for the list, but that still has to be checked in the view. Calling it after the render is the safer order in any case.

The handler for a failed connectivity stream only needs the check for loaded subscriptions. It should not set the flag, because no further connected event will come from a stream that has ended, and no load has failed there. It does not need a message either, since the list itself is not affected.

Rendering the blocked message and the two lists is now needed in two places, so I move those two calls into renderLoadedSubscriptions and let onGetInfoSuccess use it. The order of the calls stays the same, and the choice between the empty state and the list stays in onGetInfoSuccess. The header comment and the comments on uiModel and on the offline branch describe the old rule, so they have to change along with the behaviour.

Tests should pin down the offline failure after a successful load: both lists are rendered again, showError is called and the placeholder is not. They should then send connected as true twice, with isEmptyView() returning false, and expect exactly one further load. Other cases worth covering are an offline failure with no model and with an empty model, a failure while connected that only shows the error, a reconnect after a successful manual refresh that loads nothing, and a failing connectivity stream with and without loaded subscriptions.

@@ -2,9 +2,11 @@
  * Drives a settings screen that lists a user's subscriptions. When the view attaches, the
  * presenter starts watching connectivity and loads the list. Each load stores the raw result in
  * info, maps it to a SubscriptionListUiModel and caches that in uiModel. It then renders the list
- * or an empty state. Failures show a no-internet placeholder or an error message, depending on
- * current connectivity. A click is refused while offline; otherwise seasonal items open a
- * description and the rest open their settings.
+ * or an empty state. A load that fails while connected shows an error message. A load that fails
+ * while offline keeps the last loaded subscriptions on screen together with an error message, or
+ * shows a no-internet placeholder when there are none, and it is repeated once the connection
+ * returns. A click is refused while offline; otherwise seasonal items open a description and the
+ * rest open their settings.
  */
 package com.zendemex.androidapp.ui.flows.subscription.settings
 
@@ -36,9 +38,15 @@
     private var info: SubscriptionListInfo? = null
     /**
      * Mapped result of the last successful load, reused by onResumeView to redraw the blocked
-     * message.
+     * message and by onLoadFailedOffline to keep the subscriptions on screen.
      */
     private var uiModel: SubscriptionListUiModel? = null
+    /**
+     * True after a load has failed while offline. It makes onConnectivityChanged reload even when
+     * the view still shows subscriptions. Reset by a successful load and when the reload that it
+     * asks for is started.
+     */
+    private var reloadWhenConnected = false
 
     internal fun setInfo(info: SubscriptionListInfo?) {
         this.info = info
@@ -117,7 +125,11 @@
             .subscribeToDisposeLater(
                 { onConnectivityChanged(it) },
                 {
-                    view?.showNoInternetConnectionPlaceholder()
+                    // Subscriptions that are already loaded stay on screen; the placeholder is
+                    // only for a screen that has nothing else to show.
+                    if (loadedSubscriptions() == null) {
+                        view?.showNoInternetConnectionPlaceholder()
+                    }
                 }
             )
     }
@@ -134,33 +146,62 @@
             )
     }
 
+    /**
+     * Reloads when the connection is there and the screen needs it: either the view reports an
+     * empty list, or the last load failed while offline and the subscriptions on screen may be
+     * outdated.
+     */
     private fun onConnectivityChanged(connected: Boolean) {
-        // The reload happens only when connected and the view reports an empty list; a detached
-        // view gives null, so nothing is loaded.
-        if (connected && view?.isEmptyView() == true) {
+        if (!connected) {
+            return
+        }
+        // A detached view gives null, so nothing is loaded.
+        val isViewEmpty = view?.isEmptyView() ?: return
+        if (isViewEmpty || reloadWhenConnected) {
+            // Reset before loading, so that a repeated connected event doesn't reload again
+            // because of the same failure. Another offline failure sets it again.
+            reloadWhenConnected = false
             loadSubscriptionsListInfo()
         }
     }
 
     private fun onGetInfoSuccess(uiModel: SubscriptionListUiModel) {
         this.uiModel = uiModel
+        // The data is fresh now, so an earlier offline failure no longer needs a reload.
+        reloadWhenConnected = false
         // The empty state is shown only when both the active and the inactive lists are empty; one
         // item in either list renders the full list.
         if (isEmpty(uiModel)) {
             view?.showEmptyState()
         } else {
-            view?.renderBlockedMessage(uiModel.blockedMessageUiModel)
-            view?.renderSubscriptions(uiModel.activeSubscriptionListUiModel, uiModel.inactiveSubscriptionListUiModel)
+            renderLoadedSubscriptions(uiModel)
         }
     }
 
     private fun onGetInfoFailure(t: Throwable) {
         Timber.tag("SettingSubListPresenter").e(t)
-        // Connectivity is checked at failure time, so any error while offline shows the
-        // placeholder instead of the mapped message.
+        // Connectivity is checked at failure time, so any error while offline is treated as a
+        // connection problem, whatever its cause.
         if (!networkHelper.hasNetworkConnection()) {
+            onLoadFailedOffline(t)
+        } else {
+            view?.showError(errorHandleUtils.getErrorMessage(t))
+        }
+    }
+
+    /**
+     * Keeps the last loaded subscriptions on screen and tells the user that the load failed. The
+     * placeholder is shown only when there are no loaded subscriptions. In both cases the load is
+     * repeated once the connection returns.
+     */
+    private fun onLoadFailedOffline(t: Throwable) {
+        reloadWhenConnected = true
+        val loadedUiModel = loadedSubscriptions()
+        if (loadedUiModel == null) {
             view?.showNoInternetConnectionPlaceholder()
         } else {
+            // Rendered again because the view may be a new one that has not drawn the list yet.
+            renderLoadedSubscriptions(loadedUiModel)
             view?.showError(errorHandleUtils.getErrorMessage(t))
         }
     }
@@ -168,4 +209,20 @@
     private fun isEmpty(uiModel: SubscriptionListUiModel) =
         uiModel.activeSubscriptionListUiModel.isEmpty() &&
             uiModel.inactiveSubscriptionListUiModel.isEmpty()
+
+    /**
+     * Result of the last successful load if it has at least one subscription. Null before the
+     * first successful load and when that load returned no subscriptions.
+     */
+    private fun loadedSubscriptions(): SubscriptionListUiModel? =
+        uiModel?.takeUnless { isEmpty(it) }
+
+    /**
+     * Draws the blocked message and both lists, for a fresh result as well as for the last loaded
+     * one.
+     */
+    private fun renderLoadedSubscriptions(uiModel: SubscriptionListUiModel) {
+        view?.renderBlockedMessage(uiModel.blockedMessageUiModel)
+        view?.renderSubscriptions(uiModel.activeSubscriptionListUiModel, uiModel.inactiveSubscriptionListUiModel)
+    }
 }
